The SOAP conversion for the turn-video-off request is harder to follow than a single contact field warrants. The element name contactId is spelled out separately for writing and for reading, so the two can drift apart unnoticed. The reading loop mixes three concerns: finding a property's name, building the contact, and storing it, with the same value cast again and again. Please tidy this so the element name is defined once and the loop reads as a plain match and assign. The XML sent, the contacts read and the public members must stay exactly as they are.

The class carries one field, mContactId, and converts it in both directions. When saving, it wraps the contact in a SoapObject named "contactId" and adds that to the request. When loading, it walks the properties of the incoming object and looks for the same name. The two directions only agree because the literal "contactId" is typed identically in both methods. A slip in either copy still compiles, and the effect would be a contact that is written under one name and silently skipped on the way back in.

The loading loop is the heavier part. For each property it copies the name and value into pName and pValue, then overwrites pName if it is null and the value is a SoapObject, then compares, and then builds, fills and assigns a ContactId. The value is cast to SoapObject three times along the way. None of this is wrong, but the one fact that matters, that a contactId property becomes mContactId, sits at the bottom under bookkeeping.

I want the element name held in a single private constant that both directions use. The fallback for unnamed properties becomes a small static helper that takes the PropertyInfo and answers which name to match by. Creating and filling the contact becomes a second helper that receives the value already cast, so the cast appears once in the matching branch. The loop is then one comparison and one assignment. On the saving side, member is declared ahead of the null check although only the branch inside uses it, so I declare it where it gets its value.

I considered only introducing the constant and leaving the loop alone. That removes the drift risk but keeps the reassigned pName and the repeated casts, which are what make the loop slow to read. Lifting the name lookup into ComplexSoapObject is tempting, since other request types probably need the same fallback, but that widens the work to a base class whose other subclasses would have to be checked first. Private helpers here keep the effect local and can be moved later if that turns out to be worthwhile.

Take a property whose name is null and whose value is a SoapObject named "contactId". Today pName starts as null, is replaced by "contactId", matches, and a ContactId is created, loaded and assigned. With the helper, the name lookup returns "contactId" from the nested object, the comparison succeeds, and the same creation and loading calls receive the same object. If the null-named value is instead the string "abc", pName stays null today and the property is ignored; the helper returns null, and comparing the constant against null is false, so it is still ignored.

The less friendly inputs need the same care. A property named "contactId" whose value is a plain string fails today with a ClassCastException when the value is cast, and it still does, because the cast stays unconditional inside the matching branch. A null value under that name passes the cast and reaches createSoapObject as null in both forms. The field is assigned only after loading has finished, so a failure while loading leaves the earlier mContactId in place as it does now. Two contactId elements in a row still end with the second one winning, and the comment saying so remains true.

Nothing that callers touch moves. ConferenceWebServiceSoapBinding accepts a TurnVideoOff in its turnVideoOff method and calls saveToSoapObject on its parameters, and both that method's signature and the public field keep their shape. The wrapper still has an empty namespace and the name "contactId", so the element sent to the server is the same. The constant and helpers are private, which keeps them from becoming something others depend on.

A test should pin the behaviour rather than the structure. Saving with a contact should add one child named "contactId", and saving with a null contact should add none. Loading should cover a named property, an unnamed one with a nested "contactId" object, an unrelated name, and a repeated element where the last wins. A save followed by a load is worth having too, since it checks directly that both directions agree on the element name.

@@ -11,6 +11,8 @@
 public class TurnVideoOff
     extends ComplexSoapObject
 {
+
+    private static final String CONTACT_ID_ELEMENT = "contactId";
 
     public ContactId mContactId;
 
@@ -32,13 +34,12 @@
     @Override
     public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
-        SoapObject member;
 
         // Without this check a null contact would throw; skipping it sends no contactId element at
         // all.
         if (mContactId != null) {
             // Create SoapObject wrapper with field name
-            member = new SoapObject("", "contactId");
+            SoapObject member = new SoapObject("", CONTACT_ID_ELEMENT);
             // Load data in
             mContactId.saveToSoapObject(member);
             // Add filled complex object to SoapObject as property
@@ -57,27 +58,34 @@
         int count = object.getPropertyCount();
         for (int i = 0; i < count; i++) {
             object.getPropertyInfo(i, pInfo);
-            String pName = pInfo.getName();
-            Object pValue = pInfo.getValue();
-
-            // When a property has no name but its value is a SoapObject, the element name of that
-            // object is used for matching.
-            if (pName == null && pValue instanceof SoapObject) {
-                pName = ((SoapObject)pValue).getName();
-            }
-
             // Other property names are ignored; a repeated contactId element overwrites the
             // earlier one.
-            if ("contactId".equals(pName)) {
-                // Create complex object from SoapObject member
-                ContactId member = createSoapObject(ContactId.class,
-                    (SoapObject)pValue);
-                // Load all fields of complex object from SoapObject member
-                member.loadFromSoapObject((SoapObject)pValue);
-                // Assign loaded complex object member
-                this.mContactId = member;
+            if (CONTACT_ID_ELEMENT.equals(elementNameOf(pInfo))) {
+                mContactId = readContactId((SoapObject)pInfo.getValue());
             }
         }
     }
 
+    /**
+     * Returns the name a property is matched by. When a property has no name but its value is a
+     * SoapObject, the element name of that object is used.
+     */
+    private static String elementNameOf(PropertyInfo info) {
+        String name = info.getName();
+        Object value = info.getValue();
+        if (name == null && value instanceof SoapObject) {
+            return ((SoapObject)value).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Creates the contact for the given element and loads all of its fields.
+     */
+    private ContactId readContactId(SoapObject element) {
+        ContactId contactId = createSoapObject(ContactId.class, element);
+        contactId.loadFromSoapObject(element);
+        return contactId;
+    }
+
 }
